The hyperspace note pops onto the screen in a single frame when it becomes due, and vanishes just as suddenly. Over a continuously moving full-screen animation, that reads as a glitch. The note should fade in gently and fade out again, including when it is already due the moment the overlay first shows. Its wording, position and the conditions for showing it should stay as they are.

The note is emitted by a plain `if (showHyperspaceNote)` around a `Text`. Compose therefore adds it to the tree in the same recomposition in which the flag turns true, and drops it in the one in which the flag turns false. Nothing sits between absent and fully opaque. The caller probably raises the flag partway through a conversion, so the jump would come while the user is already watching the animation.

`AnimatedVisibility` fits because it keeps its content composed until the exit transition has ended, which a bare `if` cannot do. Animating an alpha value on the `Text` myself would mean either leaving an invisible note in the tree, where a screen reader might still find it, or tracking the end of the fade by hand. I pass `enter` and `exit` explicitly, because the defaults of this overload also expand and shrink the content, and the note should not change size or move. The fade in takes 600 ms and the fade out 300 ms, so the note arrives calmly and leaves without lingering.

The simple overload that takes a Boolean has one gap: if the value is already true on first composition, the content shows at once with no enter transition. That can happen if the flag is set before the overlay appears. I therefore remember a `MutableTransitionState` that starts at false and set its `targetState` from the flag on each composition. One consequence is that the note fades in again whenever this part of the screen is composed afresh, for example after the activity is recreated, and I accept that. The comment says the note needs ConvertEnergy mode as well as the flag, and I leave that condition alone. Leaving the mode should still remove the note immediately, since the fade out only answers the flag.

Alignment needs care. `align` only works on a direct child of the `Box`, and that child is now the `AnimatedVisibility`, so `Alignment.BottomCenter` has to move to its modifier. Left on the `Text`, it would probably still compile but do nothing. The padding of 32 dp horizontally and 128 dp vertically can stay on the `Text`, so the settled note lands where it does today.

Take the flag going from false to true while the overlay is up. At present the note is fully opaque in the first frame that contains it; with the fade it starts at alpha 0 and reaches 1 after 600 ms. Going back to false removes it at once today, whereas afterwards it stays composed for the 300 ms fade and then goes. A Compose test with a manually advanced clock should pin down that the note still exists shortly after the flag drops and is gone once the fade has finished. It should also check that the note never exists while the flag stays false.

@@ -11,12 +11,18 @@
 import android.graphics.Color
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -93,17 +99,24 @@
                     .align(Alignment.Center)
                     .padding(horizontal = 32.dp)
             )
+            // Starting from false makes the note fade in even when the flag is already set the
+            // first time this overlay is composed.
+            val noteVisibility = remember { MutableTransitionState(false) }
+            noteVisibility.targetState = showHyperspaceNote
             // The note needs ConvertEnergy mode and the flag together; its 128dp vertical padding
-            // keeps it clear of the bottom edge.
-            if (showHyperspaceNote) {
+            // keeps it clear of the bottom edge. Only its opacity is animated, so it never moves.
+            AnimatedVisibility(
+                visibleState = noteVisibility,
+                enter = fadeIn(animationSpec = tween(durationMillis = 600)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 300)),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) {
                 Text(
                     text = stringResource(R.string.dark_energy_hyperspace_note),
                     color = MewTheme.colors.secondaryLabel,
                     style = MewTheme.typography.bodyRegular,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 32.dp, vertical = 128.dp)
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 128.dp)
                 )
             }
         }
